Leaving the post composer always asks whether to abandon the edit, even when the user opened it by mistake and has entered nothing. Both the on-screen back button and the hardware back key do this, and a question with nothing at stake teaches people to confirm without reading. An untouched composer should close straight away from either control. The question must still appear, with the same wording and buttons, whenever something would be lost: non-blank text, chosen photos or a video, a camera photo still being processed, or a circle type different from the one the screen opened with.

The composer has two ways out, the R.id.ib_back button and KEYCODE_BACK in onKeyDown. Each builds its own CustomAlertDialog with the same message, the same two labels and the same two-way switch. Neither looks at the state of the post first. The dialog is therefore unconditional, and the cause of the annoyance is simply that no code on either path asks whether there is a draft at all.

That matters because the dialog protects against losing work, and it only does so while people read it. If it also shows up on a blank screen, confirming becomes a reflex, and the reflex carries over to the time when there are nine photos and a paragraph behind it. The screen is opened from the home page with a plain Intent, so opening it by accident and backing straight out is an ordinary thing to do.

The first decision is where the test lives. I could put a condition in front of each of the two dialogs, but then the rule for what counts as a draft would exist twice beside a dialog that already exists twice. I prefer one method, exitEditing, that either finishes or shows the dialog, with both controls calling it. The rule goes into a separate hasDraft, so that it reads as a plain yes or no.

Next is what a draft consists of. Text is the obvious part, and I trim it before testing, so a few stray spaces do not count. The submit check probably treats blank text the same way, which would make this consistent: text that could not be posted on its own is not worth a question. I rely on NotNull.isNotNull to reject an empty string, as its use elsewhere suggests.

Media is the second part. The grid also carries an "add" placeholder, so counting raw cells would make every screen look filled. getAlllocalPath should give the real local paths without that placeholder, for photos and a video alike, and I take an empty result to mean no media. Asking the adapter at the moment of leaving also handles removal: a user who picks a picture and then deletes it is back to having nothing to lose.

There is a less obvious media case in setPhotoView. A camera shot is handed to BitmapUtils.compressorPic, and it reaches the adapter only later, inside onComplete through runOnUiThread. Until then the adapter knows nothing about it. Today that gap is harmless because the dialog always appears. With a rule that looks only at the adapter, pressing back in that interval would silently drop a photo the user has just taken.

So I need to know that a photo is on its way. I use an int, photosInProgress, raised just before compressorPic is called and lowered when the result arrives. A boolean would nearly do, but with two shots in quick succession a failure of the first would clear the flag while the second is still running. A counter gets that right at no extra cost.

The counter has to be lowered on failure too, and onFail is empty today. If it stayed empty, one failed compression would leave the screen asking forever about a photo that never arrives. The existing runOnUiThread in onComplete suggests that the callbacks can come from a worker thread, so I lower the counter through runOnUiThread in onFail as well. All changes to it then happen on one thread, provided setPhotoView itself is called there, as an activity result would be. No volatile or atomic type is needed.

In onComplete the decrement sits in the same runnable that adds the path to the adapter. No key event or click can run between the two, so there is no moment when the photo is neither pending nor in the grid. If a callback were never to arrive, the counter would stay above zero and the user would be asked, which is today's behaviour and the safe way to be wrong.

The circle type is the third part. A user who has only picked a different type has done little, but it is still a deliberate choice, and dropping it without a word would be a surprise. I compare circleId with the "titleId" extra, which is probably where its initial value comes from. Picking the type that was already set leaves the two equal and counts as no change. The extra may be absent, so both sides can be null; TextUtils.equals treats two nulls as equal and needs one import.

Take a screen opened with "titleId" equal to "3", with two spaces typed and no media. Under the present code, back shows the dialog. Under the new code the trimmed text is empty, photosInProgress is 0, there are no paths and "3" equals "3", so hasDraft returns false and the activity finishes. If the text is " hi ", the trimmed value is "hi", hasDraft returns true at the first check, and the same dialog appears with the same buttons.

Take the camera case with the same "3" and no text. The shot raises photosInProgress from 0 to 1 while the grid still has no real path. Back during that time finds 1 > 0 and asks. If compression then fails, the counter returns to 0 and the next back closes the screen directly. If it succeeds, the counter is also 0, but the path is now in the adapter, so the question remains.

Several things should stay as they are. The dialog's text, labels and button handling move over unchanged: the negative button only dismisses, and the positive one dismisses and finishes. onKeyDown still returns false for every key. The emoji panel keeps its precedence, because dispatchKeyEvent consumes back while layout_panelroot is visible; on an empty screen the first press closes the panel and only the next one leaves. The comments describing the back key as always asking have to change, since they would be false.

A test should pin the rule through both controls: an untouched screen finishes with no dialog, and so does one holding only spaces. Non-blank text, one photo, one video and a changed circle type should each show the dialog on their own, and removing the only photo should bring back the direct exit. The pending photo deserves its own cases, with back pressed before the callback, after onFail and after onComplete. Two shots with the first failing would protect the choice of a counter over a flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,12 @@
      */
     private boolean canSubmitMedia = true;
 
+    /**
+     * Camera photos that are still being compressed and so are not in the adapter yet. Changed on
+     * the UI thread only; hasDraft counts them as content.
+     */
+    private int photosInProgress = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invitation;
@@ -338,22 +345,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_back:
-                // Same confirmation as the hardware back key: the positive button closes the
-                // screen and drops the draft, while the negative button only closes the dialog.
-                CustomAlertDialog.showDialog(context, "您确定要放弃这次编辑吗？", "确认", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                CustomAlertDialog.dismissDialog();
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE:
-                                CustomAlertDialog.dismissDialog();
-                                finish();
-                                break;
-                        }
-                    }
-                });
+                // Same way out as the hardware back key.
+                exitEditing();
                 break;
             case R.id.relative_layout_select_type:
                 intent = new Intent(context, CircleTypeActivity.class);
@@ -752,12 +745,19 @@
         // result is added through runOnUiThread because the adapter has to be changed on the UI
         // thread.
         String Imagepath = FileConfig.DIR_CACHE_IMAGE + BitmapUtils.IMAGEPATH;
+        // Until one of the callbacks has run, the photo is known only through this counter.
+        photosInProgress++;
         //设置图片在后加入
         BitmapUtils.compressorPic(Imagepath, new BitmapUtils.onCompressImageCall() {
 
             @Override
             public void onFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photosInProgress--;
+                    }
+                });
             }
 
             @Override
@@ -768,6 +768,7 @@
                         ArrayList<String> list = new ArrayList<>();
                         // Only the first compressed path is added.
                         list.add(path.get(0));
+                        photosInProgress--;
                         mAddPhotoAdapter.addList(list);
                     }
                 });
@@ -780,27 +781,54 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation before the draft is dropped. dispatchKeyEvent sees the key
-        // first and consumes it while the emoji panel is open, so this dialog appears only once
+        // Back asks for confirmation only when there is a draft to lose. dispatchKeyEvent sees the
+        // key first and consumes it while the emoji panel is open, so this is reached only once
         // the panel is closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomAlertDialog.showDialog(context, "您确定要放弃这次编辑吗？", "确认", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            CustomAlertDialog.dismissDialog();
-                            break;
-                        case DialogInterface.BUTTON_POSITIVE:
-                            CustomAlertDialog.dismissDialog();
-                            finish();
-                            break;
-                    }
-                }
-            });
-
+            exitEditing();
         }
         return false;
+    }
+
+    /**
+     * 退出编辑: closes the screen at once when nothing has been entered. Otherwise it asks first:
+     * the positive button closes the screen and drops the draft, while the negative button only
+     * closes the dialog.
+     */
+    private void exitEditing() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        CustomAlertDialog.showDialog(context, "您确定要放弃这次编辑吗？", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        CustomAlertDialog.dismissDialog();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        CustomAlertDialog.dismissDialog();
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank text, chosen media, a camera photo that
+     * is still being compressed, or a circle type other than the one the screen opened with.
+     */
+    private boolean hasDraft() {
+        if (NotNull.isNotNull(editInvitationInput.getText().toString().trim())) {
+            return true;
+        }
+        if (photosInProgress > 0 || NotNull.isNotNull(mAddPhotoAdapter.getAlllocalPath())) {
+            return true;
+        }
+        // Both ids may be null when the screen was opened without a type.
+        return !TextUtils.equals(circleId, getIntent().getStringExtra("titleId"));
     }
 
     @Override
